Extended output for integrity events returns the full before and after attribute lists of an entity, even when only one attribute differs between them. A client that wants to know what changed has to pair up the two lists itself and throw away the matching entries, for every event in a listing.

Callers of the list and describe operations should be able to ask for only the attributes that differ between the two states. It must be opt-in: existing calls return exactly what they return today. An event that has only one of the two states still shows it in full.

When extendedDesc is set, convertEvent builds an is entity from getSummaryIsAttributes and a was entity from getSummaryWasAttributes, each on its own. Nothing relates the two arrays, so every attribute in each of them goes into the response. For an update where one attribute moved, most of the payload can be the same values twice, and the reader has to find the difference. Both sides are already in hand in that method, so this is the natural place to offer the narrower answer.

Take an event whose is attributes are Size=120 and Owner=root and whose was attributes are Size=100 and Owner=root. Today both entities carry two attributes each. With the new option on, the is entity carries only Size=120 and the was entity only Size=100, each still with its key and type. With the option off the result is the same four attributes as now.

The choice has to come from the caller, because someone may well rely on the complete lists. I add overloads of listEvents and describeEvent that take a further changedAttributesOnly argument, and the existing signatures call them with false. Those signatures carry @Override, so they probably belong to an interface contract, and I leave them alone. The consequence is that the option is reachable for Java code that holds this class; exposing it to remote clients through the interface would be a separate step.

The flag travels the same way extendedDesc does, in an instance field set just before delegating. The field comment already gives the reason: the overridden hooks that read it have fixed signatures. Since the old methods go through the new ones with false, each call sets both fields, and a narrowed listing cannot leave its setting behind for a later ordinary call on the same object. Two overlapping calls on one instance could still see each other's flags, but that is already so for extendedDesc, and I do not try to change that arrangement here.

For the comparison I treat an attribute as unchanged when the other side has one with the same name and the same value. Comparing by position would be simpler but wrong as soon as one side has an extra attribute, because everything after it would look different. Matching on the name and value pair also copes with a repeated name: if the was side has two Group entries, A and B, and the is side has A and C, the result is C on one side and B on the other. Order within each list is preserved.

I leave the friendly value out of the comparison. It is presumably a display form of the value, so a difference there alone would not be a change to the monitored entity. Name and value are compared with Objects.equals, so an attribute whose value is null on both sides counts as unchanged, and one that goes from null to something counts as changed.

Rows with only one state need care. If an event has an is entity and no was entity, every attribute is news and the full list is the right answer. So I compare only when both entities are present, which also means the summary getter for a missing side is never consulted. If both entities exist but one of the attribute arrays is null, there is nothing to compare against, and the array for the side being built passes through as it is.

That last point keeps a distinction the existing comment on populateEntityAttributes makes: a null array gives an entity whose attribute list is never set, which is not the same as an empty list. Under the new option an empty list gains a useful meaning, namely that the attributes were compared and none differed. I therefore return an empty array in that case and still emit the entity with its key and type, instead of dropping it.

The option only narrows what extended output contains. With extendedDesc false neither entity is built, so asking for changed attributes alone has no effect; I say so in the method documentation and do not quietly turn extended output on. The comparison looks at each attribute on one side against those on the other, which is quadratic, but attribute lists per entity are probably short, and it keeps the code small. The class comment describes only the extendedDesc field, so it needs to mention the second one as well.

Tests should pin down the Size and Owner example with the option on and off, an event with only an is entity keeping its full list, an attribute present on just one side being kept there, and equal sides producing set but empty lists. One more should make a narrowed call followed by an ordinary one on the same object and expect full lists from the second. Calling convertEvent through the public methods for both list and describe would show that neither path forgets to pass the flag on.

@@ -1,9 +1,10 @@
 /*
  * Serves integrity events through the generic BaseEventAPI list and describe flows by supplying
  * integrity-specific names, a database select, summary population and a row-to-REST conversion.
- * listEvents and describeEvent store the caller's extendedDesc flag in a field before delegating.
- * populateSummaryFields and convertEvent read that field, so the flag set by the current call
- * decides whether extended summaries and before/after entity attributes are produced. doSelect
+ * listEvents and describeEvent store the caller's extendedDesc and changedAttributesOnly flags in
+ * fields before delegating. populateSummaryFields and convertEvent read the first, so the flag set
+ * by the current call decides whether extended summaries and before/after entity attributes are
+ * produced. convertEvent reads the second to leave out attributes equal on both sides. doSelect
  * loads IntegrityJSONEvent rows through IntegrityEventPeer. getEventId exposes each row's
  * IntegrityEventID as the Long id type.
  */
@@ -28,7 +29,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,12 +47,29 @@
      */
     private boolean isExtendedDesc = false;
 
+    /**
+     * Holds the changedAttributesOnly flag of the most recent call, for the same reason.
+     */
+    private boolean isChangedAttributesOnly = false;
+
     @Override
     public ListEventsResponse listEvents(String sessionID, Long eventId, String eventIdOperation, Long logTime,
             String logTimeOperation, Integer maxEvents, boolean extendedDesc) throws Exception {
+        return listEvents(sessionID, eventId, eventIdOperation, logTime, logTimeOperation, maxEvents,
+                extendedDesc, false);
+    }
+
+    /**
+     * Lists events, optionally limiting the before/after entities to the attributes that differ
+     * between them. changedAttributesOnly has no effect unless extendedDesc is set.
+     */
+    public ListEventsResponse listEvents(String sessionID, Long eventId, String eventIdOperation, Long logTime,
+            String logTimeOperation, Integer maxEvents, boolean extendedDesc, boolean changedAttributesOnly)
+            throws Exception {
         // Assigned before delegating so that populateSummaryFields and convertEvent see this
-        // request's flag.
+        // request's flags.
         isExtendedDesc = extendedDesc;
+        isChangedAttributesOnly = changedAttributesOnly;
         // Passes the integrityevents name and the IntegrityEventID, LogDate and HostID names with
         // EventType.INTEGRITY. The lambda wraps the event list, last event ID and more-events flag
         // it receives into a ListEventsResponse.
@@ -62,7 +82,16 @@
 
     @Override
     public DescribeEventResponse describeEvent(String sessionID, Long eventId, boolean extendedDesc) throws Exception {
+        return describeEvent(sessionID, eventId, extendedDesc, false);
+    }
+
+    /**
+     * Describes one event, with changedAttributesOnly acting as it does for listEvents.
+     */
+    public DescribeEventResponse describeEvent(String sessionID, Long eventId, boolean extendedDesc,
+            boolean changedAttributesOnly) throws Exception {
         isExtendedDesc = extendedDesc;
+        isChangedAttributesOnly = changedAttributesOnly;
         // Uses the same names as listEvents except the LogDate time name, and wraps the single
         // converted event in a DescribeEventResponse.
         return describeEvent(sessionID, eventId, "integrityevents", "IntegrityEventID", "HostID",
@@ -102,14 +131,26 @@
         // The is and was entities are built only when the row has that entity and extended output
         // was requested; otherwise the Event leaves them unset. Both entities take the row's own
         // type.
+        // Attributes are compared only when the row has both entities, so a row with just one of
+        // them keeps its full list.
+        boolean compareEntities = isChangedAttributesOnly && eventFromDb.getIsEntity() != null
+                && eventFromDb.getWasEntity() != null;
         if (eventFromDb.getIsEntity() != null && isExtendedDesc) {
-            Entity isEntity = populateEntityAttributes(eventFromDb.getSummaryIsAttributes());
+            IntegrityEventAttribute[] isAttributes = eventFromDb.getSummaryIsAttributes();
+            if (compareEntities) {
+                isAttributes = selectChangedAttributes(isAttributes, eventFromDb.getSummaryWasAttributes());
+            }
+            Entity isEntity = populateEntityAttributes(isAttributes);
             isEntity.setKey(eventFromDb.getIsKey());
             isEntity.setType(eventFromDb.getType());
             retEvent.setIsEntity(isEntity);
         }
         if (eventFromDb.getWasEntity() != null && isExtendedDesc) {
-            Entity wasEntity = populateEntityAttributes(eventFromDb.getSummaryWasAttributes());
+            IntegrityEventAttribute[] wasAttributes = eventFromDb.getSummaryWasAttributes();
+            if (compareEntities) {
+                wasAttributes = selectChangedAttributes(wasAttributes, eventFromDb.getSummaryIsAttributes());
+            }
+            Entity wasEntity = populateEntityAttributes(wasAttributes);
             wasEntity.setKey(eventFromDb.getWasKey());
             wasEntity.setType(eventFromDb.getType());
             retEvent.setWasEntity(wasEntity);
@@ -129,6 +170,21 @@
     }
 
     /**
+     * Keeps, in order, the attributes with no counterpart of the same name and value in others.
+     * If either array is null there is nothing to compare and attributes is returned as it is.
+     */
+    protected IntegrityEventAttribute[] selectChangedAttributes(IntegrityEventAttribute[] attributes,
+            IntegrityEventAttribute[] others) {
+        if (attributes == null || others == null) {
+            return attributes;
+        }
+        return Arrays.stream(attributes)
+                .filter(a -> Arrays.stream(others).noneMatch(o -> Objects.equals(a.getName(), o.getName())
+                        && Objects.equals(a.getValue(), o.getValue())))
+                .toArray(IntegrityEventAttribute[]::new);
+    }
+
+    /**
      * A null attribute array yields an Entity whose attribute list is never set, which differs
      * from an empty list. Otherwise attributes keep their array order.
      */
